An event row that has no previous or actual value yet shows the literal word "null" in its label. Only the predicted value falls back to a placeholder today. Upcoming events, whose actual figure is not out yet, should read as pending, and a missing previous value should show a neutral dash.

In bindEvent, each of the three value labels is built with getString and a format resource. Only the predicted value is guarded: when its getValueDisplay() is null, the inline ternary passes "待公布" instead. The previous and actual displays go to the format unchanged. The comment above the predicted line says so explicitly. Android formats a null argument as the text "null", so a future event renders "null" in its actual value label. That is the common case for rows labeled "下一期". A missing previous value shows "null" too.

I want one rule for all three values. Placeholders depend on meaning. Predicted and actual values that are absent are still to be published, so "待公布" fits them. An absent previous value is not going to be published, so a plain "--" reads better than a promise. I could copy the inline ternary into the other two lines, but that repeats each getter call twice per line and hides the fallback text in the middle of long expressions. A small private static helper, displayOr, takes the display and a fallback and returns whichever applies. The two texts become named constants, PENDING_TEXT and MISSING_TEXT. The helper accepts Object so it works whatever type getValueDisplay() returns, since getString takes Object varargs anyway. The comment that says only the predicted value gets a fallback becomes false, so I replace it with one that describes the new rule.

Only null triggers the fallback, as the existing predicted check does. An empty display string still passes through unchanged. Nothing else in the row changes: title, explanation line, publication label and click handling stay as they are. The constructor and bindEvent keep their signatures, so the adapter and the existing row test compile as before.

Take an event whose previous display is "3.2%", predicted is null and actual is null. Today the labels receive "3.2%", "待公布" and "null". With the change they receive "3.2%", "待公布" and "待公布". If the previous display is also null, that label gets "--" instead of "null". A test should bind such an event and check that no value label contains "null", and that each label carries the right placeholder.

@@ -45,11 +45,11 @@
     public void bindEvent(DataDetailInfo eventInfo) {
         this.eventInfo = eventInfo;
         tvImportantTitle.setText(eventInfo.getCategoryName());
-        tvPreviousValue.setText(itemView.getResources().getString(R.string.previous_value, eventInfo.getPreviousValue().getValueDisplay()));
-        // Only the predicted value gets a fallback text when its display is null. Previous and
-        // actual values are passed to the format as they are.
-        tvPredictiveValue.setText(itemView.getResources().getString(R.string.predictive_value, eventInfo.getPredictiveValue().getValueDisplay() != null ? eventInfo.getPredictiveValue().getValueDisplay() : "待公布"));
-        tvActualValue.setText(itemView.getResources().getString(R.string.actual_value, eventInfo.getActualValue().getValueDisplay()));
+        // A value whose display is null shows a placeholder instead of the word null: predicted and
+        // actual values are still to be published, and a previous value is simply missing.
+        tvPreviousValue.setText(itemView.getResources().getString(R.string.previous_value, displayOr(eventInfo.getPreviousValue().getValueDisplay(), MISSING_TEXT)));
+        tvPredictiveValue.setText(itemView.getResources().getString(R.string.predictive_value, displayOr(eventInfo.getPredictiveValue().getValueDisplay(), PENDING_TEXT)));
+        tvActualValue.setText(itemView.getResources().getString(R.string.actual_value, displayOr(eventInfo.getActualValue().getValueDisplay(), PENDING_TEXT)));
         // A null or empty list hides the line. Otherwise the last entry is shown: with 3 entries,
         // index 2.
         if (eventInfo.getCharacterContent() != null && !eventInfo.getCharacterContent().isEmpty()) {
@@ -75,6 +75,16 @@
         }
     }
 
+    private static final String PENDING_TEXT = "待公布";
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Returns the display value, or the fallback text when the display is null.
+     */
+    private static Object displayOr(Object display, String fallback) {
+        return display != null ? display : fallback;
+    }
+
     /**
      * With no ids given, the click is bound to the row's root view, as the binding class does with
      * source.
